A preloaded interstitial can sit in the slot for a long time before show is called. It is then shown however old it is, and an ad that has gone stale may fail or show badly. Callers should be able to set a maximum age, so that an old ad is thrown away instead of shown.

Right now show only checks two things: whether something is already showing, and whether the slot holds an ad. Once load has filled the slot, the ad stays there until the full-screen callback clears it after a show. There is no time limit. A screen may call show hours after the preload. Mobile ad SDKs generally treat loaded interstitials as expiring, so an ad that old may be blank or not count. Nothing in the manager can tell an old ad from a fresh one. load also never refills the slot while ad != null, so the old ad blocks any replacement.

I will add an overload of show that takes a maximum age in milliseconds, where 0 means no limit. The existing show(Activity) will delegate with 0, so present callers behave exactly as today. For the age I will use lastLoadTime instead of a new timestamp. It is set when the request starts, and while the slot is full no other load can have changed it. So it measures the held ad's age, slightly overstated by the request latency. That is the safe side for expiry.

When the ad is too old, I will set ad to null directly and not call clearAd. clearAd stamps lastAdClosedTime, and that would make the next load wait timeBetweenShows even though no ad was seen. loading must already be false when the slot is full, so it needs no reset. showing stays false, and the method returns false just as it does for an empty slot, so callers need no new handling. A later load only needs currentTimeBetweenLoads to have passed since lastLoadTime. That will normally be true, because the maximum age should be the larger value. I will update the doc comment on lastLoadTime, since it now does a second job.

Example: maxAdAgeMillis is 3600000, and the ad was requested 7200000 ms ago. Today show displays it and returns true. With the new overload the slot is emptied and the result is false. If the request was 60000 ms ago, both versions show the ad. Tests should pin down three cases: 0 never drops the ad, a stale ad does not stamp the close time, and an age exactly equal to the limit is still shown, because the comparison is a strict greater-than.

@@ -28,7 +28,8 @@
      */
     private static boolean loading = false;
     /**
-     * 0 means no load yet, which skips the interval check.
+     * 0 means no load yet, which skips the interval check. While the slot holds an ad this also
+     * marks when that ad was requested, which show uses to judge its age.
      */
     private static long lastLoadTime;
     /**
@@ -156,11 +157,26 @@
      * the ad stays in the slot until the full-screen callback clears it.
      */
     public static final boolean show(Activity activity) {
+        return show(activity, 0);
+    }
+
+    /**
+     * Like show(Activity), but a preloaded ad requested more than maxAdAgeMillis ago is dropped
+     * from the slot and false is returned, so the next load can fetch a fresh one. 0 means no
+     * limit.
+     */
+    public static final boolean show(Activity activity, long maxAdAgeMillis) {
         if (showing) {
             return false;
         }
         InterstitialAd interstitialAd = ad;
         if (interstitialAd == null) {
+            return false;
+        }
+        if (maxAdAgeMillis > 0 && System.currentTimeMillis() - lastLoadTime > maxAdAgeMillis) {
+            // A stale ad was never shown, so the close time is left alone and the next preload
+            // does not wait timeBetweenShows.
+            ad = null;
             return false;
         }
         showing = true;
